The gravity passed to GravityPagerSnapHelper's public constructor is thrown away. Every instance snaps pages to the start edge, whatever the caller asks for. Top, bottom and end alignment are already understood further down, but nobody can reach them. A value the snapper cannot handle is also accepted silently. Please make the constructor honour its gravity and reject values it cannot snap to. Please also add centred paging, so the item closest to the middle of the list settles in the middle. Carousels need this, and today they have no way to get it.

Today the public constructor takes an int named gravity and then calls this(8388611, false, null). Its own comment admits the argument is not used. The private constructor hands whatever it receives to the PageSnapHelper. findSnapView already branches on 48, 80, 8388611 and 8388613, and calculateDistanceToFinalSnap branches on 8388611 for the horizontal axis and on 48 for the vertical one. So the file can handle four alignments, but the only entry point pins it to one. A caller who writes new GravityPagerSnapHelper(80) for a vertical pager still gets 8388611. findSnapView then searches the horizontal orientation helper against a vertically laid out list. That is not what anyone asked for, and nothing tells them.

The first part of the fix is to forward the argument. Because this(...) must be the first statement, any check has to run inside the argument list. I give the class a small static method that returns its input unchanged when it is one of the supported values. For anything else it throws IllegalArgumentException with the value in the message. The public constructor becomes this(checkGravity(gravity), false, null). The PatchProxy argument array that follows it now carries the real gravity instead of the hard-coded 8388611. The old comment on that line becomes false, so I replace it.

The accepted set is 48, 80, 8388611, 8388613, plus 17 for the new centred mode. I deliberately do not accept 1 (centre horizontal) or 16 (centre vertical). The centred mode picks the axis from the layout manager, not from the gravity, so one centre value is enough. Accepting the others would only invite people to think they mean something different.

The one existing caller passes 8388611. Under the new constructor that is exactly the value it got before, so its behaviour does not change. It also passes the check, so it cannot start throwing. The PageSnapHelper constructor signature used by the private constructor stays as it is.

For centring I considered teaching PageSnapHelper a new mode, since it already owns findStartSnapView, findEndSnapView and calculateDistance. That class lives in another file and this change stays in this one. The centre logic is also small and self-contained, so I keep it here. It needs an OrientationHelper per axis. I create those with OrientationHelper.createHorizontalHelper and createVerticalHelper from the same support package the file already imports from, which means one new import.

I do not reuse getHorizontalHelper or getVerticalHelper from helper for this. Their return type is probably OrientationHelper, but I would rather not lean on that. I keep one helper per axis in fields, together with the layout manager it was built for. A helper is rebuilt only when the layout manager changes, so a snap helper that is detached and reattached to a different RecyclerView never measures against a stale one.

To choose the centre view, the new code walks the attached children of the layout manager. For each child it computes the child's centre as decorated start plus half the decorated measurement. It compares that to the container's centre. If the layout manager clips to padding, the container centre is start-after-padding plus half the total space; otherwise it is half of getEnd. The child with the smallest absolute difference wins, and with no children the result is null.

The axis comes from canScrollHorizontally. That matches how calculateDistanceToFinalSnap already decides which axes get a non-zero value. findSnapView only reaches this branch inside its instanceof LinearLayoutManager check, so non-linear managers still yield null as before. The existing snapPending assignment below the branches needs no change: it follows whether a view came back, so a centre search on an empty list sets it to false, like every other miss.

For the distance, calculateDistanceToFinalSnap gets an early branch right after position and itemCount are read. When the gravity is 17, each scrollable axis gets child centre minus container centre, and a non-scrollable axis gets 0, the same rule the rest of the method follows. This branch returns before the special handling of the last two items. That handling exists for edge alignment: the second-to-last item goes through helper.calculateDistance, and the last item gets -1. Neither makes sense for a centred list. When the first or last item cannot actually reach the middle, RecyclerView stops the scroll at the end of its content anyway. I reword the comment about the last two items to say that it concerns the edge gravities. The later comment about lists of one or two items "measuring to an edge" stays true, because only edge gravities reach it now.

Here is a worked example with a horizontal list 1000 pixels wide, no padding and clipToPadding true, so the container centre is 0 + 1000 / 2 = 500. Take a child whose decorated start is 300 and whose decorated width is 600. Its centre is 300 + 300 = 600, and the new branch returns {100, 0}, so the list scrolls 100 pixels and the child's middle lands on 500. Under the current code the same instance would have been built with 8388611, since the argument was dropped. It would measure to the start edge through calculateDistanceToStart, which is a different alignment entirely.

A second example: new GravityPagerSnapHelper(99). Today that constructs fine and quietly snaps to the start. With the new lines it throws IllegalArgumentException with the message "Unsupported gravity: 99", at the moment the mistake is made instead of at scroll time. new GravityPagerSnapHelper(80) on a vertical list now searches from the end with the vertical helper and measures with calculateDistanceToEnd on the vertical axis, which is what the caller asked for.

attachToRecyclerView needs nothing new. It only recomputes reversed for 8388611 and 8388613, and its comment already says other gravities keep their previous value. Centring is symmetric, so the text direction does not matter for it. I also update the class header comment, which speaks only of edges, and the doc comments of findSnapView, which says that any gravity other than the four edges yields null, and calculateDistanceToFinalSnap, which does not mention centring.

A test should pin down several things. The public constructor must forward each of 48, 80, 8388611, 8388613 and 17, and must throw for something like 99 or 1. With gravity 17 on a horizontal LinearLayoutManager, findSnapView must return the child nearest the middle, including when the first and last items are the candidates, and must return null with no children. calculateDistanceToFinalSnap must return the centre difference on the scrolling axis and 0 on the other, including for the last and second-to-last positions of a list longer than two. The 1000-pixel case above, giving {100, 0}, is a good fixed point. A padded RecyclerView should be checked with clipToPadding both on and off, because the container centre is computed differently in those two cases.

@@ -1,7 +1,10 @@
 /*
- * Makes a RecyclerView with a plain linear (non-grid) layout snap one page at a time to an edge
- * chosen by a gravity value. It does this by overriding PagerSnapHelper's hooks and passing the
- * geometry to the PageSnapHelper held in helper. attachToRecyclerView runs first: it checks the
+ * Makes a RecyclerView with a plain linear (non-grid) layout snap one page at a time to an edge,
+ * or to the middle of the list, chosen by a gravity value. Accepted values are 48 (top), 80
+ * (bottom), 8388611 (start), 8388613 (end) and 17 (center); any other value makes the constructor
+ * throw IllegalArgumentException. It does this by overriding PagerSnapHelper's hooks and passing
+ * the edge geometry to the PageSnapHelper held in helper; the center gravity is measured in this
+ * class with its own orientation helpers. attachToRecyclerView runs first: it checks the
  * layout manager, clears any fling listener, records on helper whether the default locale is
  * right-to-left, and lets the base class install itself. The base class then calls findSnapView to
  * choose the item to settle on, which also sets helper.snapPending, and
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
@@ -36,11 +40,27 @@
      */
     @NonNull
     private PageSnapHelper helper;
+    /**
+     * Gravity.CENTER; snaps the child nearest the middle of the list to the middle.
+     */
+    private static final int GRAVITY_CENTER = 17;
+    /**
+     * Orientation helpers for the center gravity, each kept with the layout manager it was built
+     * for so that a helper is rebuilt when the snapper is attached to another RecyclerView.
+     */
+    @Nullable
+    private OrientationHelper centerHorizontalHelper;
+    @Nullable
+    private RecyclerView.LayoutManager centerHorizontalOwner;
+    @Nullable
+    private OrientationHelper centerVerticalHelper;
+    @Nullable
+    private RecyclerView.LayoutManager centerVerticalOwner;
 
     public GravityPagerSnapHelper(int gravity) {
-        // Always snaps with Gravity.START (8388611); the argument is not used.
-        this(8388611, false, null);
-        Object[] objArr = {Integer.valueOf(8388611)};
+        // Snaps with the given gravity; checkGravity rejects values this class cannot snap to.
+        this(checkGravity(gravity), false, null);
+        Object[] objArr = {Integer.valueOf(gravity)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bc4549639a6aa68bbb97a0b2e5d13de8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bc4549639a6aa68bbb97a0b2e5d13de8");
@@ -62,6 +82,17 @@
     }
 
     public interface SnapListener {
+    }
+
+    /**
+     * Returns gravity unchanged when it is 48, 80, 8388611, 8388613 or 17, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkGravity(int gravity) {
+        if (gravity != 48 && gravity != 80 && gravity != 8388611 && gravity != 8388613 && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        return gravity;
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * Returns the x and y scroll in pixels that settles targetView; an axis the layout manager
-     * cannot scroll always gets 0 in every branch below.
+     * cannot scroll always gets 0 in every branch below. With the center gravity the result is
+     * the distance from the child's centre to the container's centre, for every position.
      */
     @Override
     @Nullable
@@ -130,7 +162,23 @@
         }
         int position = layoutManager.getPosition(targetView);
         int itemCount = layoutManager.getItemCount();
-        // The last two items of a longer list are handled separately.
+        // Center gravity measures every position, the last two included, from the child's centre
+        // to the container's; RecyclerView stops at the ends of its content on its own.
+        if (pageSnapHelper.gravity == GRAVITY_CENTER) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToCenter(layoutManager, targetView, getCenterHorizontalHelper(layoutManager));
+            } else {
+                out[0] = 0;
+            }
+            if (layoutManager.canScrollVertically()) {
+                out[1] = distanceToCenter(layoutManager, targetView, getCenterVerticalHelper(layoutManager));
+            } else {
+                out[1] = 0;
+            }
+            return out;
+        }
+        // For the edge gravities, the last two items of a longer list are handled separately.
         if (itemCount > 2) {
             // The second-to-last item uses helper.calculateDistance on each axis instead of the
             // gravity-based edge distance. For example, with 5 items, position 3 takes this branch
@@ -193,7 +241,9 @@
     /**
      * Only a LinearLayoutManager can yield a view. Gravity 48 and 80 search with the vertical
      * orientation helper, and 8388611 and 8388613 with the horizontal one. The first value of each
-     * pair searches from the start and the second from the end; any other gravity yields null.
+     * pair searches from the start and the second from the end. Gravity 17 picks the attached
+     * child whose centre is nearest the container's centre on the scrolling axis; any other
+     * gravity yields null.
      */
     @Override
     @Nullable
@@ -218,6 +268,8 @@
                     if (gravity != 8388611) {
                         if (gravity == 8388613) {
                             snapView = pageSnapHelper.findEndSnapView(layoutManager, pageSnapHelper.getHorizontalHelper(layoutManager));
+                        } else if (gravity == GRAVITY_CENTER) {
+                            snapView = findCenterSnapView(layoutManager);
                         }
                     } else {
                         snapView = pageSnapHelper.findStartSnapView(layoutManager, pageSnapHelper.getHorizontalHelper(layoutManager));
@@ -233,8 +285,76 @@
             found = true;
         }
         // On this path, snapPending becomes false whenever null is returned, including for a
-        // non-linear layout manager or an unmatched gravity.
+        // non-linear layout manager, an unmatched gravity or a center search with no children.
         pageSnapHelper.snapPending = found;
         return snapView;
     }
+
+    /**
+     * Returns the attached child whose centre lies nearest the container's centre on the axis the
+     * layout manager scrolls, or null when no child is attached.
+     */
+    @Nullable
+    private View findCenterSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        OrientationHelper orientationHelper = layoutManager.canScrollHorizontally() ? getCenterHorizontalHelper(layoutManager) : getCenterVerticalHelper(layoutManager);
+        int containerCenter = getContainerCenter(layoutManager, orientationHelper);
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(getChildCenter(child, orientationHelper) - containerCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Signed scroll that moves the centre of targetView onto the centre of the container.
+     */
+    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, @NonNull OrientationHelper orientationHelper) {
+        return getChildCenter(targetView, orientationHelper) - getContainerCenter(layoutManager, orientationHelper);
+    }
+
+    private int getChildCenter(@NonNull View child, @NonNull OrientationHelper orientationHelper) {
+        return orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2);
+    }
+
+    /**
+     * The padded centre when the layout manager clips to padding, otherwise the centre of the
+     * whole view.
+     */
+    private int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper orientationHelper) {
+        if (layoutManager.getClipToPadding()) {
+            return orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        }
+        return orientationHelper.getEnd() / 2;
+    }
+
+    @NonNull
+    private OrientationHelper getCenterHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (this.centerHorizontalHelper == null || this.centerHorizontalOwner != layoutManager) {
+            this.centerHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.centerHorizontalOwner = layoutManager;
+        }
+        return this.centerHorizontalHelper;
+    }
+
+    @NonNull
+    private OrientationHelper getCenterVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (this.centerVerticalHelper == null || this.centerVerticalOwner != layoutManager) {
+            this.centerVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            this.centerVerticalOwner = layoutManager;
+        }
+        return this.centerVerticalHelper;
+    }
 }
